The activity detail model hands out every flag as a raw string and leaves the meaning to whoever reads it. Status "1"/"0", isJoin and isJoinGroup "1", the number text, and the member id "-1" that stands for "more" are all decoded by string comparison in the screens. Each new caller has to repeat that knowledge. The member list also mixes the "more" placeholder in with real applicants. The model should answer these questions itself: whether the activity is running or ended, whether the user has joined or is in the group, the number as a value, and which members are real applicants.

Today the class is a plain holder. `parserItem` copies each top-level key with `optString`, so `status`, `isJoin`, `isJoinGroup` and `number` are stored exactly as the server sent them. A missing key becomes "". The only place their meaning is written down is the class Javadoc: status 1 means running, 0 means ended, isJoin 1 means applied, isJoinGroup 1 means already in the group, and a member with id "-1" stands for "more". Everything else is left to callers.

I know the detail screen does exactly this decoding by hand. It checks `"0".equals(mActDetailItem.getStatus())`, `"1".equals(mActDetailItem.getIsJoin())` and `"1".equals(mActDetailItem.getIsJoinGroup())`, and it walks `item.getMemberList()` directly. Each of those string literals repeats knowledge that belongs to the model. The "-1" member has to be recognised somewhere in that screen too, probably inside its member loop, although I still need to check where. If a second screen ever needs the same facts, it will copy the same literals and may get one wrong.

The useful part of this class is the mapping from the server's coded strings to meaning, so I want that mapping inside it. I will add boolean readers `isOngoing`, `isEnded`, `hasJoined` and `isInGroup`. I will add `getNumberValue` to turn `number` into an int. On the member side I will add `getApplicants`, which drops the "more" entry, `hasMoreApplicants`, which reports whether that entry was present, and `MemberItem.isMoreEntry` for a single member. The codes themselves become private constants next to `serialVersionUID`. The Javadoc that lists the codes then sits beside the values that implement them.

I could instead convert the codes at parse time, storing booleans and an int in place of the strings. The existing getters return `String`, though, and the detail screen copies several of those strings into another object with setters. Changing the field types would break that and change what callers get today. Reading the raw fields lazily in the new methods keeps every existing getter and the parse untouched. It also leaves the serialized form alone: only static constants and methods are added, no instance fields, and `serialVersionUID` stays 1L.

I could also rewrite `parserItem` so it drops the "more" member while parsing and records a flag. That would change what `getMemberList` returns, and the screen that iterates it probably counts on seeing the placeholder to draw its "more" cell. So `memberList` keeps its current contents, including the "-1" entry. The filtered view is a separate method, and it builds a new list on each call once memberList is set.

`isOngoing` and `isEnded` must not be negations of each other. When "status" is missing, `optString` stores "", and an unknown value such as "2" is possible too. In both cases the activity is neither known to be running nor known to be over, so both methods return false. I compare the constant against the field (`STATUS_ENDED.equals(status)`). That way a `status` that is still null on a never-parsed object also gives false rather than an exception. This matches what the screen's `"0".equals(...)` does today, so replacing that check later is a like-for-like swap.

`getNumberValue` needs a clear answer for bad input. `number` can be null before any parse, "" when the key is missing, padded with spaces, or not a number at all. I trim it and return -1 when it is null, empty or fails `Integer.parseInt`. A negative parsed value also returns -1. Otherwise a server-sent "-1" would be indistinguishable from "unknown", and a negative number has no meaning here anyway. Callers can then tell -1 (unknown) from a real 0. I catch only `NumberFormatException`, which is the one `parseInt` throws for such text.

`getApplicants` returns `Collections.<MemberItem>emptyList()` when `memberList` is null, so callers never need their own null check for this view. Otherwise it copies the members whose `isMoreEntry` is false, keeping their original order. It wraps the result with `Collections.unmodifiableList`, so nobody mistakes it for the backing list and tries to add to it. That needs a new import of `java.util.Collections`. The explicit type argument on `emptyList` avoids depending on return-context inference. Elements of `memberList` are never null, because the parse loop only adds members built from non-null `JSONObject`s, so the loop needs no null guard. `hasMoreApplicants` returns false for a null list and true as soon as one entry is the marker. It does not care whether the marker comes last.

`isMoreEntry` lives on `MemberItem`, because the rule is about one member. It compares `MORE_MEMBER_ID.equals(id)`, which also copes with a member whose `id` is still null. I do not trim the id. The class comment states the marker as exactly "-1", and guessing at padded ids would go beyond what the format says. The nested static class can read the outer class's private constant, so the constant does not need wider visibility.

Comments have to follow the change. The class Javadoc gets a sentence naming the new readers, and the raw strings stay available through the old getters. The `memberList` field comment gets a note that it may contain the "-1" entry, which `getApplicants` leaves out. The short `MemberItem` Javadoc says that one entry is not a person. The comment inside `parserItem` about stale share texts and members stays true, because the parse does not change.

Take a first example: status "1", isJoin "1", isJoinGroup "0", number " 12 ", and members holding one person with id "7" plus an entry with id "-1". Today `getStatus` gives "1", `getNumber` gives " 12 ", and `getMemberList` has two entries, the second being the placeholder. After the change those three getters return exactly the same. In addition, `isOngoing` is true, `isEnded` is false, `hasJoined` is true, `isInGroup` is false, `getNumberValue` is 12, `getApplicants` has one entry with id "7", and `hasMoreApplicants` is true.

A second example: JSON with no "status", no "members", and number "abc". Today `getStatus` is "", `getNumber` is "abc" and `getMemberList` is null. After the change those stay the same. `isOngoing` and `isEnded` are both false, `getNumberValue` is -1, `getApplicants` is an empty list rather than null, and `hasMoreApplicants` is false.

Nothing a current caller uses changes. `ActDetailParser` still builds with `new ActDetailItem().parserItem(data)`, and every getter still returns its raw string or the original list. The detail screen can move to the new readers when someone touches it, but nothing forces that now. There is no protocol or stored-format change: the JSON keys read and the serialized fields are the same as before.

A test should pin down a few things. Status "", "2" and null must give false from both state readers. `getNumberValue` must handle padded, empty, non-numeric and negative text. `getApplicants` must keep order, drop only the exact "-1" id, and throw `UnsupportedOperationException` on `add`. It must also return an empty list when no "members" array was parsed. `hasMoreApplicants` must be true when the marker sits in the middle of the list, not only at the end. Finally, `getMemberList` must still contain the marker.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,10 +16,20 @@
 
 /**
  * 活动详情. isJoin: 1 已报名; isJoinGroup: 1 已在群里; status: 1 进行中, 0 已结束. memberList holds the
- * applicants, a member with id "-1" stands for "more".
+ * applicants, a member with id "-1" stands for "more". The raw strings stay available through
+ * their getters; isOngoing, isEnded, hasJoined, isInGroup, getNumberValue, getApplicants and
+ * hasMoreApplicants read those codes for callers.
  */
 public class ActDetailItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** status value of an activity that is still running. */
+	private static final String STATUS_ONGOING = "1";
+	/** status value of an activity that has ended. */
+	private static final String STATUS_ENDED = "0";
+	/** isJoin and isJoinGroup value meaning yes. */
+	private static final String FLAG_YES = "1";
+	/** Member id of the entry that stands for "more" rather than a person. */
+	private static final String MORE_MEMBER_ID = "-1";
 	private String name;
 	private String img;
 	private String activityTime;
@@ -39,7 +50,8 @@
 	private String timeText;
 	private String addressText;
 	/**
-	 * Null until a parse finds a "members" array; an empty array gives an empty list.
+	 * Null until a parse finds a "members" array; an empty array gives an empty list. It may
+	 * contain the "more" entry (id "-1"), which getApplicants leaves out.
 	 */
 	private List<MemberItem> memberList;
 
@@ -121,6 +133,80 @@
 
 	public List<MemberItem> getMemberList() {
 		return memberList;
+	}
+
+	/**
+	 * True when status is "1". False for any other value, including "" from a missing key.
+	 */
+	public boolean isOngoing() {
+		return STATUS_ONGOING.equals(status);
+	}
+
+	/**
+	 * True when status is "0". An unknown or missing status counts as neither ongoing nor ended.
+	 */
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
+	/** True when isJoin is "1", i.e. the current user has applied. */
+	public boolean hasJoined() {
+		return FLAG_YES.equals(isJoin);
+	}
+
+	/** True when isJoinGroup is "1", i.e. the current user is already in the group. */
+	public boolean isInGroup() {
+		return FLAG_YES.equals(isJoinGroup);
+	}
+
+	/**
+	 * The number field as an int, ignoring surrounding spaces. Returns -1 when number is null,
+	 * empty, not a whole number or negative, so callers can tell "unknown" from a real 0.
+	 */
+	public int getNumberValue() {
+		if (number == null) {
+			return -1;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The members of memberList without the "more" entry, in their original order. Empty, never
+	 * null, when no "members" array has been parsed. The returned list cannot be modified.
+	 */
+	public List<MemberItem> getApplicants() {
+		if (memberList == null) {
+			return Collections.<MemberItem>emptyList();
+		}
+		List<MemberItem> applicants = new ArrayList<MemberItem>(memberList.size());
+		for (MemberItem member : memberList) {
+			if (!member.isMoreEntry()) {
+				applicants.add(member);
+			}
+		}
+		return Collections.unmodifiableList(applicants);
+	}
+
+	/** True when memberList contains the "more" entry, i.e. not every applicant is listed. */
+	public boolean hasMoreApplicants() {
+		if (memberList == null) {
+			return false;
+		}
+		for (MemberItem member : memberList) {
+			if (member.isMoreEntry()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,7 +260,7 @@
 		return this;
 	}
 
-	/** 报名的人 */
+	/** 报名的人. The entry with id "-1" is not a person but stands for "more". */
 	public static class MemberItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -191,6 +277,13 @@
 
 		public String getNickname() {
 				return nickname;
+		}
+
+		/**
+		 * True for the entry that stands for "more" (id exactly "-1") rather than an applicant.
+		 */
+		public boolean isMoreEntry() {
+			return MORE_MEMBER_ID.equals(id);
 		}
 
 		/**
